The input screen tests enter a link, a colour and a font size only once each, so nothing covers correcting an earlier choice. Changing the text of an existing link is never carried through, a second mixed colour or typed size is never tried, and after a link is deleted nobody checks what the editor offers next. We want these follow-up entries covered: a renamed link keeps its address, a later colour and size replace the earlier ones and show in the panel, and a deleted link is no longer offered for modification. All existing checks must stay.

The present tests follow each input screen through one use. In the first one a link is typed, the editor is asked for the link screen again, and the extras of that second request are compared with what was typed. That proves the editor recognises the link at the caret, but the test stops at the request: nobody confirms the screen in modify mode. A modification that inserted a second link, or ignored the new text, would go unnoticed.

The colour and the size have the same gap. The picker is filled with 18, 52 and 86 and the font colour is expected to be 0xFF123456; the size pad gets a 1 and an 8 and the font size is expected to be 18. The panel is then left and shown again, and the first recent colour and the wheel are checked. All of that is one transition, from whatever the document starts with to the first chosen value. A panel that handles only the first choice correctly satisfies every one of those checks.

The deletion test looks at the engine: there is no hyperlink info left, and the eight characters before the caret are the old text. It does not ask the editor for the link screen afterwards. If the editor held on to what it knew about the link, it could still offer to modify something that is gone, and these checks would not show it. The user meets the editor's next request and not the engine's record, so that request deserves a check of its own.

Following each of these up means repeating steps the file already spells out. Filling in a link is written out in full in two tests, and a rename case would make it three. The colour picker sequence would be needed twice within one test. I therefore move the link entry, the reading of a link request and the colour mixing into three private methods, so that each test reads as a sequence of user actions and the field ids stand in one place.

I keep those methods in this class and leave the driver alone. The driver probably serves other tests as well, while these steps belong to the screens this class is about. They are static because they need only the driver they are given, and they declare the general exception as the tests do, so I need not rely on which driver calls throw.

The link request method asks the editor and returns the intent from its record of started screens without building the screen. That is what the first test does today, and the comment explaining it moves along with it. It suits any check that only concerns what the editor sends. Where a screen has to be operated, as in the rename and the deletion, the test still goes through the driver's started call.

For the rename I take the request before the change and the request after it. The screen is opened between them, its text field must already hold "our site", and the test sets it to "our page" and confirms. Afterwards the request must still be a modification, its text must be "our page", and its address must equal the one in the earlier request. Comparing the two requests states the rule directly: changing the text leaves the address alone. Two missing addresses would also compare equal, but the first test pins the address to its literal value, so that hole is covered.

Checking the text field before overwriting it matters too. The first test shows that the extras are sent, not that the screen uses them. With this check, a screen that received the extras and opened blank fails at the point where the user would see the fault.

For the second colour I choose 255, 0 and 128. In hexadecimal these are FF, 00 and 80, so with full alpha the expected font colour is 0xFFFF0080. Red and green sit at the two ends of a channel, and all three channels differ from the first mix. With the present steps the last colour known to the test is 0xFF123456; with the new ones a font colour still at that value fails. A component that was not taken over from its field would also give a different number.

For the second size I type 1 and then 1, which must give 11. Both the engine and the wheel are expected to change from 18 to 11. If the pad kept the digits of the previous entry, or the wheel kept its old value when shown again, the expected 11 would not appear. I use the key the test already presses, and 11 is an ordinary font size, so the check does not lean on the limits of the wheel.

I put this second round at the end of the first test and not in a separate one. By then the panel has been left and shown again with the first values in place, which is exactly the state in which a user changes their mind. A separate test would have to rebuild that state first. The cost is that a failure in the first round hides the second, which I accept because the second has little meaning when the first is broken.

After the second round the panel is left and shown once more, and the views are looked up again instead of reusing the earlier references. The panel may well build new views when a tab comes back, so an old reference could describe something no longer on screen. The first recent colour must be checked and the wheel must read 11. If the later colour were not placed first, the checked button would probably be another one, or none.

In the deletion test the added expectation is that the next request is not of the modify kind. I compare against that one constant and do not name the kind expected for a plain insertion, because the point is only that the vanished link is no longer offered. When the request carries no kind at all, the read falls back to -1, which the first test also uses as its default, and that counts as not modifying. The null check and the text check before it stay as they are.

The existing assertions keep their values, and the decimal number test keeps its steps, since it drives its screen alone and has no earlier entry in a document to replace. The opening comment of the file describes what the tests demand, so it has to mention the later entries and the request after a deletion. The one thing that still has to be confirmed by running it is that the link text can be changed in modify mode, which the name of the constant suggests.

@@ -2,13 +2,15 @@
  * Exercises three of the word editor's input screens end to end. A hyperlink typed at the caret is
  * inserted, and asking again must open the link screen in modify mode with its URL and text. A
  * colour mixed from red, green and blue in the picker must reach the font colour and the first
- * recent-colour slot, and a size typed on the size wheel's pad must reach the font size. Deleting
- * a link must leave its text, and the decimal number screen is driven alone under a comma-decimal
- * locale.
+ * recent-colour slot, and a size typed on the size wheel's pad must reach the font size. A second
+ * colour and size must replace the first, and renaming a link must keep its URL. Deleting a link
+ * must leave its text and nothing to modify, and the decimal number screen is driven alone under a
+ * comma-decimal locale.
  */
 package com.privenex.polarisoffice5.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +55,8 @@
 		EditorDriver d = new EditorDriver(tmp.getRoot());
 
 		// a link inserted at the caret; asking again edits that link
-		d.editor.OnInsertHyperlinkActivity("edit");
-		InsertHyperlinkActivity link = d.started(InsertHyperlinkActivity.class);
-		((EditText) link.findViewById(R.id.insert_hyperlink_layer01_edittext)).setText("our site");
-		((EditText) link.findViewById(R.id.insert_hyperlink_layer02_edittext)).setText("http://example.com");
-		link.actionTitleBarButtonClick();
-		d.back(link);
-		d.editor.OnInsertHyperlinkActivity("edit");
-		// The second request is read from the editor's record of started screens, not built, so
-		// its extras can be checked as they were sent.
-		Intent again = shadowOf(d.editor).getNextStartedActivityForResult().intent;
+		insertLink(d);
+		Intent again = requestLink(d);
 		// Because a link now sits at the caret, the request is to modify, carrying that link's URL
 		// and text.
 		assertEquals(InsertHyperlinkActivity.HYPER_TYPE_MODIFY_TEXT, again.getIntExtra("hyper_type", -1));
@@ -71,13 +65,7 @@
 
 		// the text colour mixed in the colour picker becomes the first recent colour
 		d.show(EditPanelMain.EDIT_PANEL_TYPE_WORDTEXT, 0);
-		d.editor.findViewById(R.id.fontColorSelection).findViewById(R.id.button_color_picker).performClick();
-		ColorPickerActivity picker = d.started(ColorPickerActivity.class);
-		((EditText) picker.findViewById(R.id.colorpicker_red_inputfield)).setText("18");
-		((EditText) picker.findViewById(R.id.colorpicker_green_inputfield)).setText("52");
-		((EditText) picker.findViewById(R.id.colorpicker_blue_inputfield)).setText("86");
-		picker.actionTitleBarButtonClick();
-		d.back(picker);
+		mixColour(d, "18", "52", "86");
 		// 18, 52 and 86 are 0x12, 0x34 and 0x56, with full alpha on top: 0xFF123456.
 		assertEquals(0xFF123456, EditorDriver.engine().IGetFontAttInfo_Editor().nFColor);
 
@@ -96,27 +84,59 @@
 		RadioButton recent = (RadioButton) d.editor.findViewById(R.id.fontColorSelection).findViewById(R.id.recent_color_0);
 		assertTrue(recent.isChecked());
 		assertEquals(18, ((WheelButton) d.editor.findViewById(R.id.fontSizeSpin)).getIntData());
+
+		// a second colour and a second size take the place of the first
+		mixColour(d, "255", "0", "128");
+		assertEquals(0xFFFF0080, EditorDriver.engine().IGetFontAttInfo_Editor().nFColor);
+		size = (WheelButton) d.editor.findViewById(R.id.fontSizeSpin);
+		size.onItemSelect(0);
+		ImageTest.type(CommonNumberInputPopupWindow.mPopup, R.id.key1, R.id.key1);
+		assertEquals(11, EditorDriver.engine().IGetFontAttInfo_Editor().nFSize);
+		d.tab(1);
+		d.tab(0);
+		recent = (RadioButton) d.editor.findViewById(R.id.fontColorSelection).findViewById(R.id.recent_color_0);
+		assertTrue(recent.isChecked());
+		assertEquals(11, ((WheelButton) d.editor.findViewById(R.id.fontSizeSpin)).getIntData());
 	}
 
 	@Test
 	public void deletingTheLinkLeavesPlainText() throws Exception
 	{
 		EditorDriver d = new EditorDriver(tmp.getRoot());
+		insertLink(d);
+
 		d.editor.OnInsertHyperlinkActivity("edit");
 		InsertHyperlinkActivity link = d.started(InsertHyperlinkActivity.class);
-		((EditText) link.findViewById(R.id.insert_hyperlink_layer01_edittext)).setText("our site");
-		((EditText) link.findViewById(R.id.insert_hyperlink_layer02_edittext)).setText("http://example.com");
-		link.actionTitleBarButtonClick();
-		d.back(link);
-
-		d.editor.OnInsertHyperlinkActivity("edit");
-		link = d.started(InsertHyperlinkActivity.class);
 		link.findViewById(R.id.insert_hyperlink_del).performClick();
 		d.back(link);
 
 		assertNull(EditorDriver.engine().IGetHyperLinkInfo_Editor());
 		// The eight characters before the caret are exactly "our site", the link's former text.
 		assertEquals("our site", EditorDriver.engine().IGetCaretBeforeString(8));
+		// With the link gone, asking again must not offer to modify it.
+		assertNotEquals(InsertHyperlinkActivity.HYPER_TYPE_MODIFY_TEXT, requestLink(d).getIntExtra("hyper_type", -1));
+	}
+
+	@Test
+	public void renamingTheLinkKeepsItsUrl() throws Exception
+	{
+		EditorDriver d = new EditorDriver(tmp.getRoot());
+		insertLink(d);
+		Intent before = requestLink(d);
+
+		d.editor.OnInsertHyperlinkActivity("edit");
+		InsertHyperlinkActivity link = d.started(InsertHyperlinkActivity.class);
+		EditText text = (EditText) link.findViewById(R.id.insert_hyperlink_layer01_edittext);
+		// The screen opens with the text the link has now.
+		assertEquals("our site", text.getText().toString());
+		text.setText("our page");
+		link.actionTitleBarButtonClick();
+		d.back(link);
+
+		Intent after = requestLink(d);
+		assertEquals(InsertHyperlinkActivity.HYPER_TYPE_MODIFY_TEXT, after.getIntExtra("hyper_type", -1));
+		assertEquals("our page", after.getStringExtra("hyper_text"));
+		assertEquals(before.getStringExtra("hyper_url"), after.getStringExtra("hyper_url"));
 	}
 
 	@Test
@@ -150,4 +170,36 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	/** Inserts the link "our site" at the caret through the link screen. */
+	private static void insertLink(EditorDriver d) throws Exception
+	{
+		d.editor.OnInsertHyperlinkActivity("edit");
+		InsertHyperlinkActivity link = d.started(InsertHyperlinkActivity.class);
+		((EditText) link.findViewById(R.id.insert_hyperlink_layer01_edittext)).setText("our site");
+		((EditText) link.findViewById(R.id.insert_hyperlink_layer02_edittext)).setText("http://example.com");
+		link.actionTitleBarButtonClick();
+		d.back(link);
+	}
+
+	/** Asks for the link screen and returns the request the editor sent. */
+	private static Intent requestLink(EditorDriver d) throws Exception
+	{
+		d.editor.OnInsertHyperlinkActivity("edit");
+		// The request is read from the editor's record of started screens, not built, so its
+		// extras can be checked as they were sent.
+		return shadowOf(d.editor).getNextStartedActivityForResult().intent;
+	}
+
+	/** Mixes a text colour in the colour picker; the text panel must be showing. */
+	private static void mixColour(EditorDriver d, String red, String green, String blue) throws Exception
+	{
+		d.editor.findViewById(R.id.fontColorSelection).findViewById(R.id.button_color_picker).performClick();
+		ColorPickerActivity picker = d.started(ColorPickerActivity.class);
+		((EditText) picker.findViewById(R.id.colorpicker_red_inputfield)).setText(red);
+		((EditText) picker.findViewById(R.id.colorpicker_green_inputfield)).setText(green);
+		((EditText) picker.findViewById(R.id.colorpicker_blue_inputfield)).setText(blue);
+		picker.actionTitleBarButtonClick();
+		d.back(picker);
+	}
 }
